Sending the same update to a stored vertex more than once leaves repeated entries in its children, note children and donees. Incoming entries always go on the end, even when the stored list already holds that value. An update that brings entries for one of these lists should leave every value in it once, with stored entries first and in their present order. Repeats already stored in that list should go too, including when donees are being removed. A list the update brings nothing for stays untouched, and vertex urls keep being appended as today.

The weakness is spelled out in the code itself: the comment above the children loop says that without clearing, incoming children are appended with no duplicate check, so the same value can end up twice. The note children and the donees go through loops of the same shape, each calling add for every incoming entry. Nothing in any of the three loops looks at what the stored list already holds.

That makes the update unsafe to repeat. With stored children [a, b], clearChildren off and incoming [b, c], the present loop leaves [a, b, b, c]. Applying the same update again leaves [a, b, b, c, b, c]. I want [a, b, c] after the first pass and [a, b, c] after the second. I know that UpdateVertexService passes this transaction to executeTransactionAsync, so applying the same vertex twice is an ordinary possibility, not an exotic one.

The right notion of sameness is already in the file. When donees are filtered, the comment says that stored donees are dropped when their value appears in the incoming list, so for removal a donee is its value. Adding should use the same measure. Comparing the StringValueEntity objects themselves would be unreliable, because an incoming entity and a stored one are probably distinct objects even when they carry the same text. I therefore compare realmGet$value on both sides.

One answer would be to have callers always ask for the lists to be cleared first. That changes the meaning of the update from extending to replacing, and a caller that only knows the new child would wipe the others. UpdateVertexService passes a flag named replaceChildren, so the two modes are probably both wanted. The extending mode has to become correct on its own terms.

I could also put a contains check inside each of the three loops. That scatters one rule over three places, and they would drift apart. A single helper, mergeByValue, takes the stored list and the incoming one, and each of the three places calls it. The existing isNotEmpty guards stay around the calls, so a missing or empty incoming list still means that no merge happens.

Stopping new repeats does not help a vertex that has already collected some. A stored [a, a, b] with incoming [c] would become [a, a, b, c], and every reader would go on seeing a twice. So mergeByValue begins with a second helper, dropRepeatedValues, which walks the stored list, keeps the first entry for each value and removes the later ones. It returns the set of values it has met, which is exactly what the merge needs next, so the list is walked once for both jobs. In this example the result is [a, b, c].

Removal of a repeat uses remove on the list and not deletion of the underlying object. I do not know whether StringValueEntity has a primary key. If it does, two links in one list may lead to the same row, and deleting that row would take the kept entry along with the repeat. Unlinking is correct in either case. The cost is that an unlinked row may stay behind, which is harmless to what the list shows.

The walk needs a little care because the list shrinks under it. I use an index that advances only when the entry is kept. After a removal the next entry slides into the same index and is examined there, so three equal entries in a row collapse to one. A plain for-each with removal inside would probably fail with a concurrent modification error, and an index that always advances would skip entries.

The same set keeps growing while incoming entries are added, so repeats inside the incoming list are dropped as well. This matters in the clearing mode too: with clearChildren set and incoming [a, a], the present code ends with [a, a] and the new code ends with [a]. That is a visible difference, but it is the one the request describes, since each value should be there once. Clearing still runs before the merge, so the set is built from whatever remains after clearing and a cleared value can be added again.

Order is the other thing a caller can notice. An entry that is already stored keeps its position and is not moved to the end when it arrives again. Values that are really new follow in the order they arrive. Stored [b, a] with incoming [a, c] gives [b, a, c], where the present loop gives [b, a, a, c]. Keeping stored positions seems least surprising, as a repeated send then changes nothing in the list.

The donee branch that filters needs one addition. It gathers the kept donees into realmList and sets that as the stored list. If the stored donees are [a, a, b] and the incoming list is [b], the present result is [a, a]. I call dropRepeatedValues on realmList before it is set, which gives [a]. The returned set is not needed there. The comment's own example, [a, b, c] with [b] leaving [a, c], comes out as before because nothing in it repeats.

Vertex urls stay outside this. They are RealmVertexUrlEntity objects, not StringValueEntity, and nothing in the loop that appends them tells me which property would make two of them the same. They may also carry an open or closed state, judging by the name closeVertexUrls, so skipping an incoming one could lose information. I leave that loop alone and say in a comment that the value check is deliberately not applied, so that nobody takes it for an oversight.

Several comments turn false and have to follow. The class description says the four lists are extended, the children comment states the absence of a duplicate check, and others speak of an append step. I also document clearChildren, clearNoteChildren and filterDonees where they are declared, because what each mode means for repeats is now part of their contract. The public fields keep their names and types, and both helpers are private. The only new import is HashSet, since Set is already imported.

A test should pin the repeat case first: apply incoming [b, c] to stored [a, b] twice and expect [a, b, c] both times, for children, note children and donees alike. It should also cover stored [a, a, b] with incoming [c], three equal neighbours, incoming [a, a] with clearing on, and filtered donees [a, a, b] with [b] leaving [a]. A last pair guards the limits: a stored [a, a] stays as it is when the update brings no entries for that list, and incoming urls are all still appended. Checking output[0] as well is worthwhile, because it is loaded from the stored vertex after the merges and so should show the same lists.

@@ -3,8 +3,11 @@
  * owner, org and creator, then puts the plain result into output[0]. Scalar fields are copied only
  * when set, while version and updateTime are rewritten on every match. The four list fields are
  * each created if missing, optionally cleared, then extended, except that donees are filtered
- * instead when filterDonees is set. When no stored vertex matches, nothing is written and
- * output[0] is left as it was.
+ * instead when filterDonees is set. Children, noteChildren and donees are extended by value: a
+ * value that is already stored is not added again, and repeats that were stored earlier are
+ * dropped whenever the incoming vertex brings entries for that list. The vertexUrls are always
+ * appended as they come. When no stored vertex matches, nothing is written and output[0] is left
+ * as it was.
  */
 package app.vertex.sync2;
 
@@ -22,6 +25,7 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class VertexUpdateTransaction implements io.realm.Realm.Transaction {
@@ -29,8 +33,19 @@
     public final RealmVertexEntity vertex;
     public final long startNanos;
     public final boolean saveUpdateMap;
+    /**
+     * When set, the stored children are cleared before the incoming ones are merged in; otherwise
+     * the stored children stay and only values they do not hold yet are added.
+     */
     public final boolean clearChildren;
+    /**
+     * Same choice as clearChildren, for the noteChildren list.
+     */
     public final boolean clearNoteChildren;
+    /**
+     * When set, the incoming donees are removed from the stored ones; otherwise they are merged
+     * in by value. Either way no value is left twice when there are incoming donees.
+     */
     public final boolean filterDonees;
     public final boolean closeVertexUrls;
     /**
@@ -96,7 +111,7 @@
                 TimingUtils.start(sid);
                 RxUtils.runAsync(new SaveVertexUpdateMapTask(false, vid, current, sid));
             }
-            // A missing list is created first, so the clear and append steps below never work on
+            // A missing list is created first, so the clear and merge steps below never work on
             // null.
             if (portions.realmGet$children() == null) {
                 portions.realmSet$children(new RealmList<>());
@@ -106,34 +121,28 @@
             if (this.clearChildren) {
                 RealmVertexSync.clearChildren(this.dao, portions);
             }
-            // Without clearing, incoming children are appended after the stored ones with no
-            // duplicate check, so the same value can end up twice.
+            // Without clearing, only children with a new value are appended after the stored ones.
+            // For example, stored [a, b] with incoming [b, c] gives [a, b, c], and applying the
+            // same vertex again changes nothing in the list.
             if (AppUtils.isNotEmpty(this.vertex.realmGet$children())) {
-                com.annimon.stream.Stream stream = com.annimon.stream.Stream.of(this.vertex.realmGet$children());
-                while (stream.iterator().hasNext()) {
-                    StringValueEntity child = (StringValueEntity) stream.iterator().next();
-                    portions.realmGet$children().add(child);
-                }
+                mergeByValue(portions.realmGet$children(), this.vertex.realmGet$children());
             }
             if (portions.realmGet$noteChildren() == null) {
                 portions.realmSet$noteChildren(new RealmList<>());
             }
-            // The notes list follows the same create, clear, then append order as children.
+            // The notes list follows the same create, clear, then merge order as children.
             if (this.clearNoteChildren) {
                 RecordCacheUtil.clearList(portions.realmGet$noteChildren());
             }
             if (AppUtils.isNotEmpty(this.vertex.realmGet$noteChildren())) {
-                com.annimon.stream.Stream stream = com.annimon.stream.Stream.of(this.vertex.realmGet$noteChildren());
-                while (stream.iterator().hasNext()) {
-                    StringValueEntity noteChild = (StringValueEntity) stream.iterator().next();
-                    portions.realmGet$noteChildren().add(noteChild);
-                }
+                mergeByValue(portions.realmGet$noteChildren(), this.vertex.realmGet$noteChildren());
             }
             if (portions.realmGet$donees() == null) {
                 portions.realmSet$donees(new RealmList<>());
             }
-            // For example, stored donees [a, b, c] with incoming [b] leave [a, c]; an empty
-            // incoming list leaves the stored donees untouched.
+            // For example, stored donees [a, b, c] with incoming [b] leave [a, c], and stored
+            // [a, a, b] with incoming [b] leave [a]; an empty incoming list leaves the stored
+            // donees untouched.
             if (this.filterDonees) {
                 // drop the stored donees whose value appears in the incoming list
                 if (AppUtils.isNotEmpty(this.vertex.realmGet$donees())) {
@@ -146,15 +155,12 @@
                         realmList.add((StringValueEntity) stream.iterator().next());
                     }
                     // The kept entries go into a new RealmList that replaces the stored list as a
-                    // whole.
+                    // whole, once values stored more than once are reduced to their first entry.
+                    dropRepeatedValues(realmList);
                     portions.realmSet$donees(realmList);
                 }
             } else if (AppUtils.isNotEmpty(this.vertex.realmGet$donees())) {
-                com.annimon.stream.Stream stream = com.annimon.stream.Stream.of(this.vertex.realmGet$donees());
-                while (stream.iterator().hasNext()) {
-                    StringValueEntity donee = (StringValueEntity) stream.iterator().next();
-                    portions.realmGet$donees().add(donee);
-                }
+                mergeByValue(portions.realmGet$donees(), this.vertex.realmGet$donees());
             }
             if (portions.realmGet$vertexUrls() == null) {
                 portions.realmSet$vertexUrls(new RealmList<>());
@@ -164,6 +170,8 @@
             if (this.closeVertexUrls) {
                 RealmVertexSync.closeVertexUrls(this.dao, portions);
             }
+            // Urls are full entities and not plain values, so every incoming one is appended; the
+            // value check of the other three lists is deliberately not applied here.
             if (AppUtils.isNotEmpty(this.vertex.realmGet$vertexUrls())) {
                 com.annimon.stream.Stream stream = com.annimon.stream.Stream.of(this.vertex.realmGet$vertexUrls());
                 while (stream.iterator().hasNext()) {
@@ -184,4 +192,38 @@
         }
     }
 
+    /**
+     * Extends the stored list with the incoming entries whose value it does not hold yet. Stored
+     * entries keep their order and come first, new values follow in the order they arrive, and
+     * afterwards each value is in the stored list exactly once.
+     */
+    private static void mergeByValue(RealmList<StringValueEntity> stored, RealmList<StringValueEntity> incoming) {
+        Set<String> seen = dropRepeatedValues(stored);
+        for (StringValueEntity entity : incoming) {
+            // add returns false for a known value, which also covers repeats within incoming.
+            if (seen.add(entity.realmGet$value())) {
+                stored.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first entry for each value in the list and returns the values that remain.
+     * Repeats are only taken out of the list, their objects are not deleted, because two entries
+     * may refer to the same stored object.
+     */
+    private static Set<String> dropRepeatedValues(RealmList<StringValueEntity> list) {
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        while (index < list.size()) {
+            if (seen.add(list.get(index).realmGet$value())) {
+                index++;
+            } else {
+                // The next entry moves into this index, so the index must not advance here.
+                list.remove(index);
+            }
+        }
+        return seen;
+    }
+
 }
